The page-loading thread in the followers screen is hard to follow. The same "is this reply an error" test is written out twice, once for the follow-records reply and once for each user lookup. The "nothing to show" message is sent from three separate else branches. The handler switches on bare 0 and 2. This makes it easy to miss a branch when the loading rules change. Please flatten this into a straight sequence of steps. Every reply must still lead to exactly the message it leads to today, and the screen must behave the same.

Today `getFansData` starts a thread whose `run` holds the whole page pipeline inline. It builds the `allAttentionForTeacher/...` path and calls `doFilterSearch`. Then it goes three levels deep: a null check on `obFans`, a check that its JSON text does not contain "errCode", and a check that the `data` text is neither empty nor "[]". Each of those three conditions has its own `else` that sends `mHandler.obtainMessage(2)`. Inside the innermost branch the records are parsed into `cList`, and an index loop calls `getObject` for each record. That loop repeats the same two checks, null and then "errCode", as two nested ifs before adding a parsed `User`. A single `sendMessage` with message 0 closes the branch.

The weakness is structural, not behavioural. There are three identical `sendMessage(obtainMessage(2))` lines that only exist because the conditions are nested instead of tested in turn. The "null or contains errCode" rule is spelled twice, once per reply kind, with slightly different shapes (`obFans != null` against `null != obUser`). The handler switches on `case 0` and `case 2` while the thread posts literal 0 and 2. Nothing but a field comment ties the two together. Anyone who changes one rule has to find every copy by eye.

I want one predicate for "this reply is unusable": the reply is null, or its `toJSONString()` contains "errCode". Both the page reply and every user lookup will go through it. That keeps the exact test the code uses now: a substring search over the whole JSON text, not a field lookup. So a reply that carries "errCode" anywhere, even nested, is still treated as an error. I deliberately do not sharpen it into a key check. That would change which replies count as errors, and that is not what this cleanup is for.

The page pipeline moves into a method that runs on the calling thread and returns the `Message` to post. It uses early returns: an unusable reply returns `MSG_NO_FANS`, and an empty or "[]" data text returns `MSG_NO_FANS`. Otherwise it parses the records and returns `MSG_FANS_LOADED` carrying the users. The thread body then becomes a single `mHandler.sendMessage(requestPage(cp))` followed by the existing `super.run()`. Having one send point makes it obvious that every page posts exactly one message. Today that is only true if you check all four exits of the nested ifs.

I considered keeping the body inside `run` and just turning the nesting into early `return`s there. That works, but every return would need its own `sendMessage` call, which keeps the duplication I am trying to remove. It would also skip `super.run()` on the early paths. That call does nothing for a bare `Thread` with no target, but I would rather not leave a reader wondering. Returning a `Message` from a plain method avoids both problems, and the method has no threading concerns of its own.

The user lookups go into their own method that takes the list of records and returns the list of users. I walk the records with an enhanced for loop instead of `cList.get(i)`. I pass the freshly parsed local list rather than reading the field inside the loop. The field `cList` is still assigned the parsed records as before, so whatever state it holds afterwards is unchanged. There is a small gain in passing the local. Two pull-ups in quick succession start two threads that both assign `cList`. With the present loop, one thread could start iterating the other page's records halfway through. With the local, each page walks only the records it fetched.

For the message codes I add two compile-time constants, `MSG_FANS_LOADED` with value 0 and `MSG_NO_FANS` with value 2. They must be compile-time constants so they can stand as `case` labels in the anonymous handler. I keep the values 0 and 2 rather than renumbering to 0 and 1. Nothing outside this class should depend on them, but keeping the values means no path's behaviour can shift, and the handler's `default` branch stays unreachable exactly as now. The field comment that explained 0 and 2 is rewritten around the names, so it stays true.

I leave the handler cases themselves alone apart from their labels. I could hoist `ViewUtil.cancleLoadingDialog()` above the switch, since both cases call it first. But then the `default` branch would also dismiss the dialog, which is a behaviour change, however unlikely. Two lines are not worth that.

Example one: the server returns nothing, so `doFilterSearch` yields null. Today the outermost `if (obFans != null)` fails and its `else` posts message 2. The handler dismisses the dialog and, if `mList` is still empty, shows the no-fans text. With the new shape, the predicate returns true for null and the method returns `MSG_NO_FANS`, which is 2. The thread posts it and the handler does the same thing.

Example two: page 2 with size 10 returns data holding three follow records. The lookup for the second record comes back as an object whose text contains "errCode", and the other two are valid users. Today the loop adds two users and posts message 0 with a two-element list. The handler hides the no-fans text, appends two users to `mList` and notifies the adapter. With the new lines the lookup method skips the second record through the same predicate and returns two users. The page method wraps them in `MSG_FANS_LOADED`, which is 0, and the handler appends the same two users. The case where every lookup fails also stays as it was: an empty list still arrives with message 0 and still hides the no-fans text, as the existing comment says. I keep that comment next to the lookup loop.

Edge cases I have checked against the present lines: a reply without a "data" key makes `obFans.get("data").toString()` throw on the worker thread today. The new method makes the same call in the same order after the error check, so that path is unchanged. I do not add a guard there, because that would be a behaviour change dressed up as a refactor. `TextUtils.isEmpty(cArr) || "[]".equals(cArr)` is the exact negation of the present `!isEmpty && !"[]".equals`, so the empty-page test is equivalent. The URL is built from the same pieces: teacher id, the captured `cp` and `mLp`. The captured page is still read on the main thread before the thread starts, so pull-up ordering is unchanged.

`onCreate`, `onLoadMore` and the adapter code do not change. The comment in `onLoadMore` about rows appearing when message 0 arrives stays accurate, because `MSG_FANS_LOADED` is 0. The existing test starts the activity through its class and is unaffected, since no public or package-visible name changes and only private members are added.

A test for this should pin the mapping from reply to message, and the extracted page method makes that easy to reach. Null reply gives 2. A reply whose text contains "errCode" gives 2. Data "[]" gives 2. Empty data gives 2. Three records with one failed lookup give 0 carrying two users. The test should also check that the substring rule still applies, for example with "errCode" nested inside a sub-object, so that a later well-meant tightening shows up as a visible change.

@@ -57,19 +57,27 @@
 	private Integer mCp = 1;
 	private Integer mLp = 10;
 	/**
-	 * 0 means followers were appended. 2 covers an empty page, an error reply and no reply alike,
-	 * and shows the no-fans text when the list is still empty.
+	 * The followers of one page were fetched; obj holds them, possibly none.
+	 */
+	private static final int MSG_FANS_LOADED = 0;
+	/**
+	 * Covers an empty page, an error reply and no reply alike.
+	 */
+	private static final int MSG_NO_FANS = 2;
+	/**
+	 * MSG_FANS_LOADED appends the followers. MSG_NO_FANS shows the no-fans text when the list is
+	 * still empty.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FANS_LOADED:
 				ViewUtil.cancleLoadingDialog();
 				mTv_nofans.setVisibility(View.GONE);
 				mList.addAll((List<User>) msg.obj);
 				initFansdapter();
 				break;
-			case 2:
+			case MSG_NO_FANS:
 				ViewUtil.cancleLoadingDialog();
 				if (mList.isEmpty()) {
 					mTv_nofans.setVisibility(View.VISIBLE);
@@ -156,45 +164,59 @@
 		final Integer cp = mCp;
 		new Thread() {
 			public void run() {
-				// With teacher id T, page 2 and size 10, the path is
-				// "allAttentionForTeacher/T/2/10".
-				String strUrl = "allAttentionForTeacher/" + MyApp.user.getTeacherId() + "/" + String.valueOf(cp) + "/" + String.valueOf(mLp);
-				JSONObject obFans = MyApp.resource.doFilterSearch("collection_tab", strUrl);
-				if (obFans != null) {
-					// Any reply whose JSON text contains "errCode" anywhere is treated as an error
-					// and sends message 2.
-					if (!obFans.toJSONString().contains("errCode")) {
-						String cArr = obFans.get("data").toString();
-						if (!TextUtils.isEmpty(cArr) && !"[]".equals(cArr)) {
-							cList = JSON.parseArray(cArr, Collection.class);
-							List<User> userList = new ArrayList<User>();
-							for (int i = 0; i < cList.size(); i++) {
-								// One request per follow record, all made in sequence on this
-								// thread.
-								JSONObject obUser = MyApp.resource.getObject(FansActivity.this.getString(R.string.tabName_user), cList.get(i).getUserId());
-								// A lookup that returns null or an error is skipped, so a page can
-								// yield fewer users than records. If every lookup fails, message 0
-								// still arrives with an empty list and hides the no-fans text.
-								if (null != obUser) {
-									if (!obUser.toJSONString().contains("errCode")) {
-										userList.add(JSON.parseObject(obUser.toJSONString(), User.class));
-									}
-								}
-							}
-							// Message 0 appends the page on the main thread and notifies the adapter.
-							mHandler.sendMessage(mHandler.obtainMessage(0, userList));
-						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(2));
-						}
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2));
-					}
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(2));
-				}
+				// Exactly one message is posted per page, whatever the reply.
+				mHandler.sendMessage(requestPage(cp));
 				super.run();
 			};
 		}.start();
+	}
+
+	/**
+	 * Fetches page cp on the calling thread and builds the message that reports it:
+	 * MSG_FANS_LOADED with the users found, or MSG_NO_FANS for an empty page, an error reply or
+	 * no reply.
+	 */
+	private Message requestPage(Integer cp) {
+		// With teacher id T, page 2 and size 10, the path is
+		// "allAttentionForTeacher/T/2/10".
+		String strUrl = "allAttentionForTeacher/" + MyApp.user.getTeacherId() + "/" + String.valueOf(cp) + "/" + String.valueOf(mLp);
+		JSONObject obFans = MyApp.resource.doFilterSearch("collection_tab", strUrl);
+		if (isErrorReply(obFans)) {
+			return mHandler.obtainMessage(MSG_NO_FANS);
+		}
+		String cArr = obFans.get("data").toString();
+		if (TextUtils.isEmpty(cArr) || "[]".equals(cArr)) {
+			return mHandler.obtainMessage(MSG_NO_FANS);
+		}
+		List<Collection> records = JSON.parseArray(cArr, Collection.class);
+		cList = records;
+		// MSG_FANS_LOADED appends the page on the main thread and notifies the adapter.
+		return mHandler.obtainMessage(MSG_FANS_LOADED, loadUsers(records));
+	}
+
+	/**
+	 * Looks up the user of every follow record, one request per record, all made in sequence on
+	 * the calling thread.
+	 */
+	private List<User> loadUsers(List<Collection> records) {
+		List<User> userList = new ArrayList<User>();
+		for (Collection record : records) {
+			JSONObject obUser = MyApp.resource.getObject(FansActivity.this.getString(R.string.tabName_user), record.getUserId());
+			// A lookup that returns null or an error is skipped, so a page can yield fewer users
+			// than records. If every lookup fails, MSG_FANS_LOADED still arrives with an empty list
+			// and hides the no-fans text.
+			if (!isErrorReply(obUser)) {
+				userList.add(JSON.parseObject(obUser.toJSONString(), User.class));
+			}
+		}
+		return userList;
+	}
+
+	/**
+	 * True when there is no reply, or when its JSON text contains "errCode" anywhere.
+	 */
+	private boolean isErrorReply(JSONObject reply) {
+		return reply == null || reply.toJSONString().contains("errCode");
 	}
 
 	@Override
